The community screen always opens on the first community tab. A screen that already knows which community the user tapped cannot open it directly, and the user has to find it in the tab strip. Recreating the activity has the same problem: the request runs again and the tab highlight is forced back to the first tab, so the user loses their place. Callers need a way to name the community that opens first, and a recreated screen should come back to the community it was showing. Callers that name nothing must still land on the first page.

Right now the start of the screen is fixed. onCreate binds the views, registers the page listener and calls getDate. When the response is good and the list is not empty, one tab and one CommunityFragment are built per community, in the order of cb.getData(). The pager adapter is set, and the last step is mFramentContainerHelper.handlePageSelected(0). Nothing tells the screen which community the user wants, so index 0 is the only possible start.

That causes two problems. First, a caller that knows a community cannot open it. DiscoverFragment starts the activity with a bare Intent, and there is no extra the activity would read. Second, when the activity is recreated, onCreate runs getDate again and the tabs are rebuilt. The explicit handlePageSelected(0) then marks the first tab whatever page was showing before. The pager probably restores its own saved position when the adapter is finally set. If it does, the tab strip can end up showing tab 0 while the pager shows another page, which is worse than simply starting over.

So the feature is one thing: choose the first page. The choice comes from the saved state if there is one, then from an intent extra, and otherwise it is page 0 as it is today. I keep the choice in a single pending field, mStartCommunityId, which is filled in onCreate and used once the response has built the pages.

I identify the community by id, not by position. A caller outside this screen knows which community the user tapped, not where the server will place it in the list. For saved state, an id also survives a response whose order or length has changed since the last request: a saved position of 2 could point at a different community, or past the end. The ids are already read here through cb.getData().get(i).getId() and passed to CommunityFragment.newInstance. I compare String.valueOf of that value with the requested string. That works whatever numeric or string type getId returns, and the extra is a plain String that any caller can build.

The extra key becomes a public constant, EXTRA_COMMUNITY_ID, because callers must use that exact name. I also add a small static newIntent(Context, String) so callers do not repeat the key. It puts the extra only when the id is not null, so newIntent(context, null) gives the same intent as the bare one DiscoverFragment builds today. DiscoverFragment itself needs no change: it passes no extra, getStringExtra returns null, and the screen opens on page 0 as before.

The order of reading in onCreate matters. The saved-state value wins over the intent extra. The intent of a recreated activity still holds the community the user came in with, but the user may have swiped away from it since then. The saved value reflects where they actually were. It is read only when savedInstanceState is not null, and the intent is consulted only when nothing was found there.

Choosing the position is a small linear search, findStartPosition, over cb.getData(), the same list the tabs and fragments come from. Tab index, page index and search index therefore all agree. If nothing was requested, or the requested id is not in this response, it returns 0. A stale or wrong id then degrades to the current behaviour instead of throwing or leaving the pager empty.

Applying the position means one setCurrentItem(start, false) after setAdapter, followed by handlePageSelected(start), which replaces the fixed 0. I skip smooth scrolling because the user should simply see the right page, not a slide across every tab in between. When start is not 0, setCurrentItem fires onPageSelected, which already forwards the position to the helper. The explicit helper call is still needed for start equal to 0, where the pager does not move and no callback fires. Calling the helper twice with the same index is harmless: the tab-click handler already does exactly that. The comment that says tab 0 is marked from the start becomes false, so I rewrite it to describe the requested page and the fallback.

After the pages are built I clear mStartCommunityId. From then on the truth is the pager's current item, and a later save must record where the user is now, not the id they arrived with.

onSaveInstanceState is new. If cb holds a non-empty list, which in this code means the pager has its adapter, it reads viewpager.getCurrentItem(), checks that the position lies inside the list, and saves that community's id under a private key. The activity can also be recreated before the response arrives, with cb still null. In that case it saves whatever is still pending, so a request made through the extra is not lost across rotation. If there is nothing to save it writes nothing, and the next onCreate falls back to the intent or page 0.

Edge cases. An empty list, or checkCode failing, still builds nothing and leaves the pending id in place, so the existing toast and silent error behaviour stay as they are. An id matched by more than one entry selects the first match. The loop that adds fragments is unchanged, so the pages themselves are exactly what they were. onPageSelected still depends on mFramentContainerHelper being set. setCurrentItem is called only after the helper is created, so the new call cannot reach it while the helper is null.

Two examples. The response holds communities with ids [7, 9] and the caller passes "9". Today the screen shows page 0, community 7, with tab 0 highlighted. With the change, findStartPosition returns 1, the pager moves to page 1 showing community 9, and tab 1 is highlighted. Suppose instead the user swipes to community 9 and rotates the device, and the fresh response now lists [9, 7]. Today the highlight is forced to tab 0 regardless, and the pager probably lands on its old position 1, which is now community 7. With the change, "9" is saved, found at index 0, and both pager and tab show community 9.

A test should pin down several things: page 0 when no extra is given; the matching index when the extra names a present id; page 0 when it names an absent id; the saved id taking priority over the extra; and the tab selection equalling the pager's current item after the response in each of these cases.

@@ -6,6 +6,9 @@
  * the tab highlight in step from three places: tab clicks, onPageSelected and the initial
  * selection. When a list item in a page is chosen, the activity receives it through
  * onListFragmentInteraction and opens ArticleActivity.
+ *
+ * The first page shown is the community named by EXTRA_COMMUNITY_ID or, after the activity is
+ * recreated, the community that was on screen before. Without either, page 0 is shown.
  */
 package com.zallerix.vi.find;
 
@@ -76,6 +79,33 @@
      * call, so it must stay set once the navigator is attached.
      */
     AllCommunitBean cb;
+    /**
+     * Intent extra naming the community whose page should be shown first. The value is compared
+     * with String.valueOf of each community's id, so "7" selects the community with id 7.
+     */
+    public static final String EXTRA_COMMUNITY_ID = "community_id";
+    /**
+     * Saved-state key holding the id of the community on screen, so a recreated activity returns
+     * to the same page instead of the first one.
+     */
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
+    /**
+     * Id of the community to select once the pages are built; null means the first page. Cleared
+     * after the pages exist, from then on the pager's current item is the truth.
+     */
+    private String mStartCommunityId;
+
+    /**
+     * Builds an intent that opens this screen on the page of the given community. A null id, or
+     * an id that is not in the response, opens the first page as before.
+     */
+    public static Intent newIntent(Context context, String communityId) {
+        Intent intent = new Intent(context, CommunityActivity.class);
+        if (communityId != null) {
+            intent.putExtra(EXTRA_COMMUNITY_ID, communityId);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +114,14 @@
         // Binding must come first, because viewpager and goback are null until ButterKnife fills
         // them.
         ButterKnife.bind(this);
+        // A recreated activity returns to the community it showed last; otherwise the caller may
+        // name one through EXTRA_COMMUNITY_ID. Without either, the first page is shown.
+        if (savedInstanceState != null) {
+            mStartCommunityId = savedInstanceState.getString(STATE_COMMUNITY_ID);
+        }
+        if (mStartCommunityId == null && getIntent() != null) {
+            mStartCommunityId = getIntent().getStringExtra(EXTRA_COMMUNITY_ID);
+        }
         viewpager.addOnPageChangeListener(this);
         goback.setOnClickListener(this);
         // Tabs and pages stay empty until this request answers; the pager has no adapter before
@@ -170,8 +208,14 @@
                             mList.add(CommunityFragment.newInstance(1, cb.getData().get(i).getId()));
                         }
                         viewpager.setAdapter(new MyAdapter(getSupportFragmentManager(), mList));
-                        // Marks tab 0 as selected from the start, to match the pager's first page.
-                        mFramentContainerHelper.handlePageSelected(0);
+                        // Opens on the requested community, or on page 0 when none was asked for
+                        // or its id is not in this response. Moving to a page other than 0 also
+                        // fires onPageSelected; the helper call below keeps the tab in step when
+                        // the pager does not move.
+                        int start = findStartPosition();
+                        viewpager.setCurrentItem(start, false);
+                        mFramentContainerHelper.handlePageSelected(start);
+                        mStartCommunityId = null;
                     } else {
                         showToast("暂无内容");
                     }
@@ -182,6 +226,41 @@
         });
     }
 
+
+    /**
+     * Returns the page index of mStartCommunityId within cb.getData(), or 0 when no community was
+     * requested or none matches. For ids [7, 9] and a request of "9" the result is 1.
+     */
+    private int findStartPosition() {
+        if (mStartCommunityId == null) {
+            return 0;
+        }
+        for (int i = 0; i < cb.getData().size(); i++) {
+            if (mStartCommunityId.equals(String.valueOf(cb.getData().get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the community on screen so that a recreated activity opens on the same page. Before
+     * the pages exist, the still pending request is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = mStartCommunityId;
+        if (cb != null && cb.getData() != null && !cb.getData().isEmpty() && viewpager != null) {
+            int position = viewpager.getCurrentItem();
+            if (position >= 0 && position < cb.getData().size()) {
+                current = String.valueOf(cb.getData().get(position).getId());
+            }
+        }
+        if (current != null) {
+            outState.putString(STATE_COMMUNITY_ID, current);
+        }
+    }
 
     /**
      * Click handler for the bound back button; only R.id.goback is acted on, and it closes the
